The score gauge only half supports its value range. It accepts a minimum but ignores it when drawing, and the bar's length is always progress divided by max. A score above the maximum draws past the end of the track and across the gap at the bottom. A maximum of zero divides by zero. Starting a second animation while one is still running leaves two animations fighting over the value. The bar should show where progress sits between min and max, staying within the track. A new animation should replace the old one, and detaching the view should not leave an animation running.

Today onDraw works out the bar as progress × 260 / max, with 260 held in a local PROGRESS_ARC_RANGE constant. The min field is stored, set from XML attribute index 1 and exposed through setMin, but nothing reads it when drawing. The track is drawn with a fixed 260-degree sweep starting at startAngle, and the bar with the computed sweep from the same start. Nothing limits the computed sweep, so the bar's length is whatever the division gives.

That causes three concrete problems. First, min has no effect. With min 20 and max 120, progress 70 draws 70 × 260 / 120, about 151.7 degrees, when 70 is exactly halfway through the range and should give 130. The fragment that uses this gauge always sets min to 0, so it gets the right answer by luck, but the setter and the attribute promise more than they deliver.

Second, nothing clamps. With max 100 and progress 150, the sweep is 390 degrees. drawArc with a sweep of 360 or more draws the whole oval, so the bar runs past the end of the track and across the gap at the bottom that the 260-degree design is meant to leave. A negative progress gives a negative sweep and draws the bar backwards from the start, outside the track as well.

Third, an empty range is not handled. The score's maximum comes from data. If it is 0, progress × 260 / 0 is positive infinity for a positive score and NaN for a zero score, since the division is done in float. Neither is a sensible sweep.

My fix maps progress into the range from min to max in one place. I am adding a private helper, computeSweepAngle, next to onDraw. It returns 0 when max is not above min. Otherwise it clamps progress to that range and returns (clamped − min) × 260 / (max − min). I compute the range as a long so that extreme int values of min and max cannot overflow when subtracted. The result is then divided as a float, so the fraction is kept. onDraw calls the helper instead of the inline expression. The 260 moves to a class-level static constant so the helper and the track's drawArc share it. I am also rewriting the worked example in the onDraw comment so it mentions min and points at the helper. The header comment said the bar "follows progress as a share of max", which would no longer be true, so I am correcting it as well.

I clamp at draw time rather than in setProgress on purpose. getProgress is what ObjectAnimator reads to find its starting value, and callers may read it too. Clamping in the setter would change what getProgress returns for out-of-range values, and it would bake in a clamp against whatever min and max were at that moment. Clamping while drawing means that changing min or max later redraws correctly without the stored value being disturbed. setMin and setMax already call invalidate, so a range change is picked up on the next frame without any change there.

For an empty or inverted range I draw no bar rather than a full one. Without a valid range there is no sensible share to show, and an empty gauge is a quieter failure than one claiming the maximum. The track still draws as before, because its sweep is the constant, not the computed value.

Then the animation. setProgressWithAnimation builds a fresh ObjectAnimator on "progress" every time and keeps no reference to it. If a new score arrives within the 200 ms delay plus 400 ms duration the fragment uses, the old animator is still calling setProgress on every frame while the new one does the same. The bar jitters between the two, and whichever finishes last wins, which may be the older target. I am keeping the latest animator in a field and cancelling it before starting a new one. cancel leaves progress wherever the old animation had got to. ObjectAnimator.ofFloat with a single value reads its start from getProgress when it starts, so the new animation picks up from there and the motion stays continuous.

On detach I use end rather than cancel, and I drop the reference. A detached view is not drawn, so letting the animator keep running only keeps the view reachable and keeps calling invalidate for nothing. end jumps progress to the target, so if the same view is attached again it shows the final value rather than a frozen intermediate one. I call super.onDetachedFromWindow after stopping the animator, so the animator has stopped before the superclass does its own teardown.

Things I am deliberately not touching: the gradient. Its colors, stops, rotation of 140 and offset centre are tied to the arc's angles, not to the value range, so mapping the value differently leaves the colors where they are along the track. Progress 180 of 260 degrees is still the point where the success color is reached. The attribute indices in init and all the setters keep their behavior. Callers that set min to 0 and pass a score within range see exactly what they saw before. With min 0, max 100 and progress 50, the old expression gives 50 × 260 / 100 = 130 and the new one gives (50 − 0) × 260 / 100 = 130.

Values that callers will notice change in four cases. Progress above max now stops at the end of the track: 150 of 100 gives 260 degrees instead of 390. Progress below min shows no bar instead of a reversed one. A zero or inverted range shows no bar instead of whatever drawArc does with infinity or NaN. A non-zero min now shifts the bar: 70 between 20 and 120 gives 130 degrees instead of about 151.7.

Edge cases at the boundaries are easy to check. Progress equal to min gives 0, the same as progress 0 gave before with min 0, so the round cap behaves as it always did at zero. Progress equal to max gives exactly 260, covering the track. NaN progress still gives NaN, because Math.min and Math.max pass NaN through. That is no worse than today, and callers are unlikely to set it.

A test should pin down these cases. computeSweepAngle gives 130 for 50 of 0–100 and 130 for 70 of 20–120. It gives 260 for 150 of 0–100, 0 for −10 of 0–100, and 0 whenever max equals or is below min. Calling setProgressWithAnimation twice in a row should leave only the second animator running and end at the second target. Detaching during an animation should leave getProgress at the target.

@@ -1,10 +1,11 @@
 /*
  * Draws a 260-degree arc gauge: a faint full-length track, with a bar over it whose length follows
- * progress as a share of max. Both are painted with the same red-to-primary sweep gradient. Values
- * come from XML attributes at construction and can be changed through setters, each of which
- * triggers a redraw. Setters that affect size also request layout, so the arc bounds computed in
- * onMeasure stay in step. The view always measures square, and setProgressWithAnimation animates
- * progress through its property setter.
+ * where progress lies between min and max, clamped so it never leaves the track. Both are painted
+ * with the same red-to-primary sweep gradient. Values come from XML attributes at construction and
+ * can be changed through setters, each of which triggers a redraw. Setters that affect size also
+ * request layout, so the arc bounds computed in onMeasure stay in step. The view always measures
+ * square, and setProgressWithAnimation animates progress through its property setter, replacing
+ * any animation still running; detaching the view finishes that animation at its target.
  */
 package co.fenvonix.consumer.ui.custom;
 
@@ -27,6 +28,9 @@
 
 public class CircleProgressBar extends View {
 
+    /** The length of the track in degrees; a full bar sweeps exactly this far. */
+    private static final int PROGRESS_ARC_RANGE = 260;
+
     private float strokeWidth = 4;
     private float progress = 0;
     private int min = 0;
@@ -42,6 +46,8 @@
     private RectF rectF;
     private Paint backgroundPaint;
     private Paint foregroundPaint;
+    /** The animation started by the latest setProgressWithAnimation call, if any. */
+    private ObjectAnimator progressAnimator;
 
     public float getStrokeWidth() {
         return strokeWidth;
@@ -149,10 +155,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        final int PROGRESS_ARC_RANGE = 260;
-        // For example, progress 50 with max 100 gives 50 × 260 / 100 = 130 degrees, half the
-        // track.
-        float sweepAngle = (progress * PROGRESS_ARC_RANGE / max);
+        // For example, progress 50 between min 0 and max 100 gives 50 × 260 / 100 = 130 degrees,
+        // half the track; computeSweepAngle clamps values outside the range.
+        float sweepAngle = computeSweepAngle();
 
         int[] gradientColor2 = new int[]{
                 ContextCompat.getColor(getContext(), R.color.fenvonixColorRed),
@@ -180,6 +185,23 @@
         // The track is drawn first so the progress bar paints over it.
         canvas.drawArc(rectF, startAngle, PROGRESS_ARC_RANGE, false, backgroundPaint);
         canvas.drawArc(rectF, startAngle, sweepAngle, false, foregroundPaint);
+    }
+
+    /**
+     * Maps progress onto the arc as a share of the range from min to max. Progress below min
+     * draws no bar and progress above max draws the full track. A range that is empty or
+     * inverted (max not above min) also draws no bar instead of dividing by zero. For example,
+     * with min 20 and max 120, progress 70 gives (70 - 20) × 260 / 100 = 130 degrees and
+     * progress 150 gives 260.
+     */
+    private float computeSweepAngle() {
+        // Subtracting as long keeps extreme int bounds from overflowing.
+        long range = (long) max - min;
+        if (range <= 0) {
+            return 0;
+        }
+        float clamped = Math.max(min, Math.min(max, progress));
+        return (clamped - min) * PROGRESS_ARC_RANGE / range;
     }
 
     @Override
@@ -224,14 +246,32 @@
     }
 
     public void setProgressWithAnimation(float progress, int delay, int duration) {
+        // A newer target replaces any animation still running, so two animators never fight over
+        // the "progress" property. Cancelling leaves progress where the old one stopped, and the
+        // new one starts from there.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         // The animator drives the "progress" property through getProgress and setProgress,
         // starting from the current value. Each setProgress invalidates the view, so the arc
         // redraws every frame; delay and duration are in milliseconds.
-        ObjectAnimator animation = ObjectAnimator.ofFloat(this, "progress", progress);
-        animation.setStartDelay(delay);
-        animation.setDuration(duration);
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.start();
+        progressAnimator = ObjectAnimator.ofFloat(this, "progress", progress);
+        progressAnimator.setStartDelay(delay);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached gauge is not drawn, so a running animation would only keep calling
+        // setProgress. Ending it jumps progress to the target, so a reattached view shows the
+        // final value rather than a frozen one.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
 }
